When the SIM reports an operator code that is not a plain number, `getSimOperatorCode` only reaches its fallback of 1 after `Integer.parseInt` throws. Each such call builds a `NumberFormatException`, fills in its stack trace and prints it to standard error. `getCarrierType` and `isNttCarrier` read this code whenever the operator name is not an NTT/DOCOMO name, and they may be called often. On such devices that means repeated exception work and log noise on a routine lookup.

Malformed codes should resolve to the same fallback quietly, without throwing. Every valid code, signed form and overflow case must give exactly what it gives today.

`getSimOperatorCode` reads the operator string from `TelephonyManager.getSimOperator()`. An empty or null string becomes `DEFAULT_CARRIER_TYPE` directly. Anything else goes to `Integer.parseInt`, and a string that is not a valid int falls into the catch block. The comment there says so: "Also reached when parseInt rejects an operator string that is not numeric." The result in that case is right, the fallback of 1. The cost is not. The code allocates a `NumberFormatException`, captures a full stack trace, and writes it out with `e.printStackTrace()`, all to arrive at a value the method could decide by looking at the characters.

This matters because of how often the method runs. `getCarrierType` and `isNttCarrier` both evaluate `getSimOperatorCode(context) == NTT_OPERATOR_CODE` whenever the operator name contains neither "NTT" nor "DOCOMO". For a KDDI, OFT or other SIM, every carrier lookup reads and parses the code. Carrier type is the kind of value that probably gets asked for on many screens. A device that keeps reporting a malformed operator string pays for an exception and a printed trace on every one of those calls. The same trace also fills the log, which hides real failures from the try block.

The fix I want is to decide validity without throwing. I will add a small private parser next to `getSimOperatorCode` that walks the string once. It returns `DEFAULT_CARRIER_TYPE` as soon as it sees something `parseInt` would reject, and otherwise returns the same int `parseInt` would. `getSimOperatorCode` then calls this helper in place of `Integer.parseInt`. The try/catch stays, because `getSystemService` and `getSimOperator` can still fail, and that path should keep printing its trace as it does now.

One shortcut is to check the string with a regular expression before parsing. That would still compile or match a pattern on every call, which is heavier than the work it replaces. Another is to compare the operator string directly against "44010" and skip parsing. That would change `getSimOperatorCode`, which is public and returns the parsed int for any code, not just the three constants. Callers elsewhere may rely on that int, so the method must keep returning it.

The hard part is matching `parseInt` exactly, since the task says no valid input may change its result. `parseInt` with radix 10 accepts one leading '+' or '-'. It rejects a string that is only a sign. It treats every char that `Character.digit(c, 10)` accepts as a digit, which includes non-ASCII decimal digits. It rejects values outside the int range. My parser does each of these: it consumes an optional sign, bails out if nothing follows, and uses `Character.digit` for each char.

For the range check I use the same approach as the standard implementation. The value is built as a negative number with a limit of `Integer.MIN_VALUE` for negative input and `-Integer.MAX_VALUE` otherwise. Before each multiplication it is checked against limit / 10, and before subtracting the digit it is checked against limit + digit. That way "-2147483648" parses, while "2147483648" falls back to 1 exactly as the exception path does today.

Take "44010" as a first example. Today `parseInt` returns 44010, the comparison with `NTT_OPERATOR_CODE` succeeds, and `getCarrierType` returns `CARRIER_TYPE_NTT`. Under the new parser the digits accumulate to -44010, the sign is flipped, and the method returns 44010. Nothing changes, and no exception was involved in either case.

Now take "4401O", with a letter O at the end. Today `parseInt` throws at the fifth char, the catch prints the trace, and `operatorCode` becomes 1. `getCarrierType` then moves on to the KDDI/OFT/other checks. Under the new parser, `Character.digit('O', 10)` is -1, so the helper returns `DEFAULT_CARRIER_TYPE`, which is 1, right away. The comparison and the later branches see the same 1, but nothing is thrown or printed. "+44010" gives 44010 both ways. "-" alone gives 1 both ways. "99999999999" overflows and gives 1 both ways.

The helper is only called after the existing null-or-empty check, so it can read `charAt(0)` safely. I will still keep the sign-only case explicit, so that "+" does not slip through as 0. The only thing a caller could notice is that malformed operator strings no longer produce a printed stack trace. That is the point of the work, and I will say so in the comments.

Several comments need to follow the code. The catch comment about `parseInt` rejecting non-numeric strings becomes false, because such strings no longer reach the catch. It should say instead that only failures to obtain the operator string land there. The doc on `DEFAULT_CARRIER_TYPE` should say it is also returned for codes that are not a valid int. The header comment, which says a failed lookup falls back instead of throwing, can add that a malformed code is rejected without raising an exception at all.

A test should pin `getSimOperatorCode`, or the helper through it, against `Integer.parseInt` on a table of strings. The table should cover "44010", "44050", "44020", "+44010", "-1", "-", "+", "0044010", a full-width digit string, "2147483647", "2147483648", "-2147483648", "-2147483649" and "44O10". Each valid entry must produce the same int, and every rejected entry must give 1. A second check should confirm that `getCarrierType` still returns `CARRIER_TYPE_NTT` for a name without NTT/DOCOMO when the code is "44010". For a malformed code with a KDDI name it should return `CARRIER_TYPE_KDDI`.

The order of checks in `getCarrierType` and the short-circuit in `isNttCarrier` stay exactly as they are. The numeric code is still consulted only for the NTT decision, and only after both name checks fail. The change is limited to how that code is turned into an int and to the comments describing that step.

@@ -2,7 +2,9 @@
  * Classifies the device's SIM carrier from the TelephonyManager SIM operator name and numeric
  * operator code. Name matching is tried first, and the numeric code is checked only for the first
  * category. getCarrierType maps the result onto the CARRIER_TYPE constants, and a failed lookup
- * falls back to a placeholder value instead of throwing.
+ * falls back to a placeholder value instead of throwing. A malformed numeric operator code is
+ * rejected while parsing, without raising an exception, since the code is read on every lookup
+ * whose name does not match the first category.
  */
 package jp.co.norlerio.riaju.common;
 
@@ -18,8 +20,8 @@
     public static final int KDDI_OPERATOR_CODE = 44050;
     public static final int SOFTBANK_OPERATOR_CODE = 44020;
     /**
-     * Returned by getSimOperatorCode when no code is available, and it matches none of the three
-     * operator codes above.
+     * Returned by getSimOperatorCode when no code is available or the code is not a valid int, and
+     * it matches none of the three operator codes above.
      */
     public static final int DEFAULT_CARRIER_TYPE = 1;
 
@@ -51,16 +53,57 @@
             if (simOperator == null || simOperator.length() == 0) {
                 operatorCode = DEFAULT_CARRIER_TYPE;
             } else {
-                operatorCode = Integer.parseInt(simOperator);
+                // A string that is not a valid int also gives the fallback, without an exception.
+                operatorCode = parseOperatorCode(simOperator);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached when parseInt rejects an operator string that is not numeric.
+            // Only reached when the operator string itself cannot be obtained.
             operatorCode = DEFAULT_CARRIER_TYPE;
         }
 
         return operatorCode;
+    }
+
+    /**
+     * Parses a non-empty operator string the way Integer.parseInt does with radix 10, but returns
+     * DEFAULT_CARRIER_TYPE instead of throwing when the string is not a valid int. This keeps the
+     * exception and its stack trace out of the carrier lookup.
+     */
+    private static int parseOperatorCode(String simOperator) {
+
+        int length = simOperator.length();
+        int index = 0;
+        boolean negative = false;
+
+        char first = simOperator.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+            // A lone sign is not a number.
+            if (length == 1) {
+                return DEFAULT_CARRIER_TYPE;
+            }
+        }
+
+        // Accumulate negatively, as parseInt does, so that Integer.MIN_VALUE still fits.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multiplyLimit = limit / 10;
+        int result = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(simOperator.charAt(index), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return DEFAULT_CARRIER_TYPE;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return DEFAULT_CARRIER_TYPE;
+            }
+            result -= digit;
+        }
+
+        return negative ? result : -result;
     }
 
     public static String getSimOperatorName2(Context context) {
